The share sheet decides which rows to show and which data to use in two ways, and it spells out each one over and over. The check for whether the mini-program row is hidden is written out twice as a long chain of goods-type comparisons, one chain per mode. The two chains differ only in whether type "13" counts. The list-or-detail mode test is also repeated in every click branch and in the copy-text rebuild. Each decision should be stated once, so that changing the hidden types or the mode rule means touching one spot. Behaviour must stay exactly as it is.

Two decisions drive most of the branching in this class, and both are written out longhand wherever they are needed. The first is the mode: `TextUtils.equals(isShareListOrDetails, "1")` opens the list branch in `initPopupWindow`. The same comparison appears again in the image, mini-program and WeChat branches of `mPopupListener`, and once more in `addCopyText`. The second is whether the mini-program row is hidden. In list mode that is a four-way `||` chain on `mSelectShareList.get(0).getGoods_type()` against "3", "4", "7" and "12". In detail mode it is a five-way chain on `mApsmGoodsDetailsMobel.getGoods_type()` with "13" added. Each chain is followed by an if/else that sets the same view to `View.GONE` or `View.VISIBLE`.

The cost is maintenance. If another goods type has to lose the mini-program option, someone has to find and extend both chains. The only thing that should differ between them is the "13" case, and with two hand-written lists that difference is easy to break by accident. The list chain also calls `mSelectShareList.get(0).getGoods_type()` four times for one value, and its closing parenthesis sits on its own line, which makes the block harder to read than it should be.

For the goods type, I want one private predicate that takes the type and a flag saying whether "13" also hides the row. The four shared types go into a private static array, and a loop checks the type against it. Then the predicate returns `hideForType13 && TextUtils.equals(goodsType, "13")`. Each mode then sets the row's visibility in a single call with a conditional expression. The list branch passes `false` and the detail branch passes `true`. Both existing inline comments that list the hidden types stay. The remark that detail mode also hides type "13" moves above the detail call, where it still describes what happens.

I also considered keeping one array per mode. That would copy the four shared values again, which is the duplication I am trying to remove. I rejected a set, because a four-element array scanned with `TextUtils.equals` matches how the file already compares strings. It keeps null handling exactly as it is today, since `TextUtils.equals(null, "3")` is false, and it needs no new import. I also rejected hoisting a single visibility call after the if/else chain. When the mode is neither "1" nor "2", the code today leaves the row at the layout default, and a hoisted call would change that.

For the mode, a small `isShareListMode()` returning `TextUtils.equals(isShareListOrDetails, "1")` takes over in the five places that test for "1". I leave the `else if (TextUtils.equals(isShareListOrDetails, "2"))` test in `initPopupWindow` as it is. That test means something different: any mode other than "1" or "2" falls through with no visibility changes. Folding it into the helper would blur that difference. The field comment already says the click handler and `addCopyText` treat everything except "1" as detail mode, and that stays true, because the helper makes exactly that comparison.

Now some examples under the current code and the new code. In list mode, suppose the first selected item has type "12" and a later one has type "1". Today the chain matches "12" and the row goes to `View.GONE`. With the new code the array loop finds "12" and returns true, so the row is again `View.GONE`, and only the first item is consulted, as before. In list mode with a first item of type "13", the list chain does not contain "13", so the row is `View.VISIBLE`. The new call passes `false`, the loop finds no match, the final expression is false, and the row stays `View.VISIBLE`. In detail mode with type "13", the five-way chain matches today. With the new code the loop misses, `true && equals("13")` holds, and the row is `View.GONE`. A null type shows the row in both modes before and after.

The exceptions stay the same too. An empty `mSelectShareList` in list mode throws at `get(0)` today, and it still throws at the same call, now reached once instead of possibly up to four times. In detail mode a null `mApsmGoodsDetailsMobel` fails on `getGoods_type()` as it does now. After the visibility call, the detail branch reads the share detail exactly as before.

Nothing outside the class changes. The setters, `initPopupWindow` and the constructor keep their signatures. Callers that set the mode to "1" or "2" before the goods setters get the same copy text and the same sheet layout. Callers that never set the mode still fall into the detail path of `addCopyText` and the click handler, because the helper returns false for null exactly as the inline comparison did. The new members are private, so no caller can come to depend on them.

A test should pin down the visibility table. In list mode, types "3", "4", "7" and "12" should hide the row and "13", "1" and null should show it. In detail mode "13" should hide it as well. For the list case, the test should also confirm that a hidden type in a later item does not affect the result. A second check should confirm that the WeChat, mini-program and image branches still pick the share-info bean only for mode "1" and the detail bean for "2" and for null. It should also confirm that `addCopyText` adds one entry per selected item in list mode and a single detail entry otherwise.

The rest of the file stays as it is. The dismiss guards, the copy popup and the clipboard handling are untouched, because they do not involve either decision. That keeps the change focused on stating the mode and the hidden goods types once each.

@@ -142,33 +142,19 @@
         // List mode hides the price title and hint and shows the selection label. Whether the
         // mini-program row appears depends on the first selected item only; for example, a first
         // item of type "4" hides it even if later items are type "1".
-        if (TextUtils.equals(isShareListOrDetails, "1")) {
+        if (isShareListMode()) {
             popup_apsm_share_titleshareprice.setVisibility(View.INVISIBLE);
             popup_apsm_share_content_hit.setVisibility(View.GONE);
             popup_apsm_share_selectshare_type.setVisibility(View.VISIBLE);
             //3 4 7 12 不显示小程序分享
-            if (TextUtils.equals(mSelectShareList.get(0).getGoods_type(), "3")
-                    || TextUtils.equals(mSelectShareList.get(0).getGoods_type(), "4")
-                    || TextUtils.equals(mSelectShareList.get(0).getGoods_type(), "7")
-                    || TextUtils.equals(mSelectShareList.get(0).getGoods_type(), "12")
-                    ) {
-                popup_apsm_share_weichat_program_ll.setVisibility(View.GONE);
-            } else {
-                popup_apsm_share_weichat_program_ll.setVisibility(View.VISIBLE);
-            }
+            popup_apsm_share_weichat_program_ll.setVisibility(
+                    isAppletShareHidden(mSelectShareList.get(0).getGoods_type(), false) ? View.GONE : View.VISIBLE);
         } else if (TextUtils.equals(isShareListOrDetails, "2")) {
             //3 4 7 12 13 不显示小程序分享
-            if (TextUtils.equals(mApsmGoodsDetailsMobel.getGoods_type(), "3")
-                    || TextUtils.equals(mApsmGoodsDetailsMobel.getGoods_type(), "4")
-                    || TextUtils.equals(mApsmGoodsDetailsMobel.getGoods_type(), "7")
-                    || TextUtils.equals(mApsmGoodsDetailsMobel.getGoods_type(), "12")
-                    || TextUtils.equals(mApsmGoodsDetailsMobel.getGoods_type(), "13")) {
-                // Detail mode also hides the mini-program row for type "13", which list mode still
-                // shows.
-                popup_apsm_share_weichat_program_ll.setVisibility(View.GONE);
-            } else {
-                popup_apsm_share_weichat_program_ll.setVisibility(View.VISIBLE);
-            }
+            // Detail mode also hides the mini-program row for type "13", which list mode still
+            // shows.
+            popup_apsm_share_weichat_program_ll.setVisibility(
+                    isAppletShareHidden(mApsmGoodsDetailsMobel.getGoods_type(), true) ? View.GONE : View.VISIBLE);
             //分享价格
             popup_apsm_share_titleshareprice.setText(mApsmGoodsDetailsMobel.getShare_detail().getShare_title());
             // The hint row is shown only when the share message is non-empty; a null or empty
@@ -223,6 +209,31 @@
     }
 
     /**
+     * True only for mode "1"; every other value, including null, counts as detail mode.
+     */
+    private boolean isShareListMode() {
+        return TextUtils.equals(isShareListOrDetails, "1");
+    }
+
+    /**
+     * Goods types that never get the mini-program row, in either mode.
+     */
+    private static final String[] APPLET_HIDDEN_GOODS_TYPES = {"3", "4", "7", "12"};
+
+    /**
+     * Types "3", "4", "7" and "12" always hide the mini-program row; "13" hides it only when
+     * hideForType13 is true, as detail mode asks. A null type hides nothing.
+     */
+    private boolean isAppletShareHidden(String goodsType, boolean hideForType13) {
+        for (String hiddenType : APPLET_HIDDEN_GOODS_TYPES) {
+            if (TextUtils.equals(goodsType, hiddenType)) {
+                return true;
+            }
+        }
+        return hideForType13 && TextUtils.equals(goodsType, "13");
+    }
+
+    /**
      * Single handler for every row of the share sheet, dispatching on the clicked view's id.
      */
     View.OnClickListener mPopupListener = new View.OnClickListener() {
@@ -232,7 +243,7 @@
             if (id == R.id.popup_apsm_share_content_text_ll) {//复制分享文字
                 showCopyPopup();
             } else if (id == R.id.popup_apsm_share_image_ll) {//图片分享
-                if (TextUtils.equals(isShareListOrDetails, "1")) {
+                if (isShareListMode()) {
                     Intent intent_ListImage = new Intent(mContext, ApsmShareGoodsListImageAcitivity.class);
                     // The cast requires the supplied list to be a Serializable implementation. The
                     // QR code URL comes from the share info bean, which therefore must be set in
@@ -255,7 +266,7 @@
             } else if (id == R.id.popup_apsm_share_weichat_program_ll) {//小程序分享
                 WeChatShareAndAppletBean appwechatauthorize = new WeChatShareAndAppletBean();
 
-                if (TextUtils.equals(isShareListOrDetails, "1")) {
+                if (isShareListMode()) {
 
                     appwechatauthorize.setShare_app_id(mApsmShareInfoMobel.getData().getShare_app_id());
                     appwechatauthorize.setShare_page_path(mApsmShareInfoMobel.getData().getShare_page_path());
@@ -281,7 +292,7 @@
                 WeChatShareAndAppletBean wechatauthorize = new WeChatShareAndAppletBean();
 
 
-                if (TextUtils.equals(isShareListOrDetails, "1")) {
+                if (isShareListMode()) {
                     wechatauthorize.setShare_img(mApsmShareInfoMobel.getData().getShare_img());
                     wechatauthorize.setShare_title(mApsmShareInfoMobel.getData().getShare_title());
                     // List mode has no separate content field here, so the title is reused as the
@@ -396,7 +407,7 @@
             mCopyTextList.clear();
         }
 
-        if (TextUtils.equals(isShareListOrDetails, "1")) {
+        if (isShareListMode()) {
             for (int i = 0; i < mSelectShareList.size(); i++) {
                 mCopyTextList.add(mSelectShareList.get(i).getCopytext());
             }
